The diagnostics for option series keys are poor just where a chain goes wrong. A key built without an expiry month or year is accepted silently, though its tab ends up with a blank label. When days to expiry cannot be determined, every further request files the same error report again, and that report does not say which series is affected. The exception for comparing a key with a foreign object names only the key's own class. We want a warning explaining the missing expiry, one full error report per key with the series details, and an exception message naming both types. Returned values and ordering must stay as they are.

The trouble with this class is that it says too much in one situation and nothing in another. The loud part is getDaysToExpiry. When the snapshot quote throws, the catch block hands the throwable to ErrorReporter and daysToExpiry stays negative, so the next call goes through the same lookup and files the same report again. Retrying is sensible, because the quote may become available later. Reporting at full volume each time is not.

How often this happens follows from the callers. SeriesComparator asks both keys for their days to expiry before falling back to compareTo, and ViewRefresher asks its key as well. One series that cannot be quoted therefore produces a report for each comparison it takes part in during a sort. With six comparisons that is six identical reports today, and any other problem is buried among them. I have not checked whether ErrorReporter suppresses duplicates itself, but this class should not depend on that.

I considered stopping the retries by storing 0 after a failure, the way Integer.MAX_VALUE is already handled. That would silence the noise, but it would also change the value callers receive and freeze a temporary failure for the life of the key. So the retry stays, and only the reporting changes: a boolean on the key remembers that the failure has been reported. In the same six-comparison example, the first call files one report and the other five go to the logger at FINE, while every call still returns -1 as long as the lookup throws.

The cost of that choice is that a second failure with a different cause is no longer reported at full volume. Passing the throwable along with the FINE record covers this, since raising the level brings back every stack trace. I guard that branch with isLoggable because it can run inside a sort, and building the series text for a record nobody reads would be waste. The flag never needs resetting: once a lookup yields a usable value, the method stops asking.

The report text also needs more in it. At present it holds only the option's own string form, which may not show which month, year, symbol and deliverable the key settled on. I add those through a small describeSeries helper that reads the raw fields. Using the key's toString would be shorter, but it yields a display label, and for a key without an expiry that label is blank, so it would tell us least in the case we care about most. Plain concatenation also copes with a null symbol or deliverable by printing null.

The silent part is the constructor. It fills in the fields, sets daysToExpiry to -1 and finishes without checking whether a month and year were found. A value of 0 stands for not found, and the visible result is an empty label with no hint of the cause. I check both values at the end of construction, when every field describeSeries reads is already set, and log one warning if either is 0.

The warning should separate the possible origins, because each leads to a different place to look. If the underlying is an InstrumentHolder, its month or year code is missing. If the option is an OptionPosition, its tick table gave nothing usable. Otherwise there is no source of expiry at all. For example, an InstrumentHolder underlying with year 25 but no month code is accepted today without a word. With the check, the log says that the underlying has no month or year code and shows month=0 and year=25 next to the symbol, deliverable and option.

For these records I use java.util.logging and not ErrorReporter. The call used here takes a Throwable, and a missing month is not an exception; inventing one just to report it would produce a misleading stack trace. WARNING seems the right level, since a blank label is something a user sees. The constructor probably runs once per series and not once per option, so the volume should stay low, though that is worth confirming where keys are created.

The last gap is the ClassCastException in compareTo. Its message is the string form of the key's own class, which is the one type the reader already knows. Comparing a key with a String gives "class CVS.options.chain.OptionSeriesKey" today; afterwards it reads "Cannot compare CVS.options.chain.OptionSeriesKey with java.lang.String". A null argument must not turn into a NullPointerException while the message is being built, so null is spelled out, and the exception type stays the same.

A test should make the quote lookup throw, call getDaysToExpiry several times, and check for -1 each time with a single error report that contains the series fields. A second should let the lookup succeed after one failure and check that the real value comes back. A handler attached to the logger can check that a key with month 0 produces exactly one warning and a complete key produces none. The exception message deserves both a String and a null argument. Two threads could both see the flag unset and file two reports; that is harmless, so I add no locking.

@@ -21,6 +21,8 @@
 import CVS.order.entry3.ContractUtil;
 import CVS.util.ErrorReporter;
 import CVS.util.StringBuilderPool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class <code>OptionSeriesKey</code> is used as a key for identifying an option series.
@@ -28,6 +30,8 @@
  */
 class OptionSeriesKey  implements Comparable {
     
+    private static final Logger LOGGER = Logger.getLogger(OptionSeriesKey.class.getName());
+    
     /**
      * Compared by identity in equals and by type and root in compareTo.
      */
@@ -48,6 +52,11 @@
      */
     private ContractDetails option;    
     private int daysToExpiry;
+    /**
+     * Set once a failed days to expiry lookup has been reported, so that retries do not report it
+     * again.
+     */
+    private boolean expiryFailureReported;
     
     /**
 	 * Constructor
@@ -63,7 +72,33 @@
 		this.deliverable = deliverableOf(option);  
         // -1 marks days to expiry as not yet computed.
         this.daysToExpiry = -1;
+        logMissingExpiry();
 	}
+
+    /**
+     * Warns when the key has no month or no year, because its label is then empty.
+     */
+    private void logMissingExpiry() {
+        if (this.month != 0 && this.year != 0) {
+            return;
+        }
+        String reason;
+        if (this.option.getContract2() instanceof InstrumentHolder) {
+            reason = "the underlying has no month or year code";
+        } else if (this.option instanceof OptionPosition) {
+            reason = "the tick table gave no month or year";
+        } else {
+            reason = "the option has no source for month and year";
+        }
+        LOGGER.warning("Option series without expiry, "+reason+": "+describeSeries()+", option="+this.option);
+    }
+    
+    /**
+     * Lists the raw series fields for diagnostics. Unlike toString this is never empty.
+     */
+    private String describeSeries() {
+        return "month="+this.month+", year="+this.year+", symbol="+this.symbol+", deliverable="+this.deliverable;
+    }
 
     private int monthOf(ContractDetails option) {
         Contract underlying = option.getContract2();
@@ -122,7 +157,14 @@
                 this.daysToExpiry = 0;
             }
             } catch (Throwable t) {
-                ErrorReporter.report(t, this.getClass(), "determine DTE for "+this.option);
+                // Every call retries after a failure, so only the first failure is reported in
+                // full. Later ones are kept at FINE.
+                if (this.expiryFailureReported == false) {
+                    this.expiryFailureReported = true;
+                    ErrorReporter.report(t, this.getClass(), "determine DTE for "+this.option+" in series "+describeSeries());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "DTE still not available for series "+describeSeries(), t);
+                }
             }
         }
         return this.daysToExpiry;
@@ -288,7 +330,8 @@
             return thisSymbol.toString().compareTo(thatSymbol.toString());
         } else {
             // Anything that is not an OptionSeriesKey is rejected.
-            throw new ClassCastException(this.getClass().toString());
+            String otherType = (other == null ? "null" : other.getClass().getName());
+            throw new ClassCastException("Cannot compare "+this.getClass().getName()+" with "+otherType);
         }
     }
 }
